The server-away step of the photo flow test only checks that the dialog closes after the error. It never confirms that nothing for match 103 reached the server. The test should pin down that a failed upload leaves neither an upload record nor a stored photo for that match.

The last step of aPhotoOfALiveMatchIsUploadedAfterSignIn stops StubServer, opens the camera for match 103 through a page link and answers with a photo. It then waits until the latest ImageUpload log entry is an error, idles the main looper, and asserts that the latest alert dialog is no longer showing. That shows the app reacts to a failure. It does not show that the failure was real on the server side. If the upload had somehow got through, or been recorded before the error, the test would still pass. The positive steps use waitForRecord and StubServer.photos, but no step checks the negative case.

I want a small helper beside waitForRecord that states the opposite of an upload for one match id. The records must not contain "upload <id> ", and StubServer.photos must hold nothing under that id. I keep the trailing space that the existing "upload 101 " and "upload 102 " checks use, so "upload 10 " can never match "upload 103 ". I read photos the same way the test already does, through get with a string id, and compare the result to null. That assumes nothing more about its type than the existing get("101")[1] does. A helper is better than two inline assertions, because the pair expresses one idea and reads as one line at the call site.

The helper is called once, for "103", after the dialog check. At that point the failure is already settled, since the error log entry has appeared. For example, the records hold "upload 101 " and "upload 102 " from the earlier steps. Under the present lines nothing inspects them for 103. Under the new lines the test fails if "upload 103 " shows up or if photos.get("103") returns data.

I leave the earlier steps alone. The cancelled camera for match 101 cannot use this helper, because 101 was already uploaded legitimately. Checking that stopping the server keeps earlier photos would depend on StubServer behaviour I would first have to check, so I do not add it.

@@ -92,6 +92,14 @@
 				return StubServer.records.toString().contains(record);
 			}
 		});
+	}
+
+	/** Nothing of the given match reached the server: no upload record and no stored photo. */
+	private static void assertNotUploaded(String matchId) {
+		// The trailing space matches the one in waitForRecord's records, so "upload 10 " never
+		// matches "upload 103 ".
+		assertFalse(StubServer.records.toString().contains("upload " + matchId + " "));
+		assertTrue(StubServer.photos.get(matchId) == null);
 	}
 
 	/** The dialog that tells of an upload, shown once the server has answered. */
@@ -159,6 +167,8 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed upload leaves no trace on the server for match 103.
+		assertNotUploaded("103");
 	}
 
 	@Test
